The parcel layout of a bank account entry is spelled out twice in `BankAccountListResponse.Data`, once for writing and once for reading, and only a comment asks for the two to agree. If someone adds or moves a field in one of them, the code can still compile while account numbers, IFSC codes or flags land in the wrong properties on the receiving screen. We want the field order stated once, so that writing and reading cannot drift apart. The layout itself, the values read back and everything callers use today must stay exactly as they are.

`Data` describes its parcel layout in two places. The private constructor that takes a `Parcel` reads twenty values in a row, and `writeToParcel` writes twenty values in a row. Nothing connects the two lists except the comment above the class, which warns that changing only one of them shifts every later read. The lists agree at the moment, so this is not a live bug. The need is to remove a trap that the code itself already admits to.

The trap matters because the compiler gives so little help with it. Fourteen of the twenty fields are strings and five are booleans stored as ints, so most neighbours have the same type on the wire. A mistake between two neighbouring strings produces no exception and no type error. It produces an account object that looks healthy and holds the wrong values.

Take an entry with `accountNumber` "1234" and `ifsc` "ABCD". Under the present lines both sides put the account number first, and the entry comes back intact. Suppose somebody moves the `ifsc` write above the `accountNumber` write and forgets the constructor. The parcel then holds "ABCD" followed by "1234", and the constructor hands back an `accountNumber` of "ABCD" and an `ifsc` of "1234". Several screens, among them the one for withdrawing money, receive a `Data` through `getParcelableExtra`, so such a swap would travel straight into code that acts on the account.

A missing field is worse than a swap. The outer response writes entries inline, one after another, and rebuilds them by calling `Data.CREATOR` once per counted item. If the first entry writes one value more than it reads, the second entry starts reading in the wrong place, and so does every entry after it. One forgotten line in the constructor therefore damages the whole list, not just one property.

What I want is a single ordered list of fields that both directions run through. The natural place for it is a call to the primary constructor of `Data`, because that call already has to name every property. I put it in `transferFields`, a private function in the companion object. It takes a `FieldTransfer` and an optional `Data`, and each argument has the form `transfer.text(from?._id)`. Kotlin evaluates arguments in the order in which they are written at the call, so the order of those lines is the layout.

`FieldTransfer` is a small private interface with three operations: `text`, `flag` and `number`. These match the three kinds of value that an entry contains. `FieldReader` ignores the value it is given and takes the next one from the parcel. `FieldWriter` stores the value it is given and returns it. `CREATOR` calls `transferFields` with a reader and null, and `writeToParcel` calls it with a writer and `this`.

With that in place, the earlier example loses its sting. If somebody moves the `ifsc` line above the `accountNumber` line in `transferFields`, the writer stores "ABCD" and then "1234", and the reader assigns "ABCD" to `ifsc` and "1234" to `accountNumber`. The entry still survives the round trip. A new property without a default value also cannot be forgotten, because the constructor call no longer compiles until it has an argument, and that one argument covers both directions.

I considered a list of property references with a codec for each, which `writeToParcel` could loop over. Reading is the difficulty there. `Data` has only `val` properties, so the values would have to be collected in a map and cast on the way into the constructor, and the type checking I am trying to gain would be lost. Storing the fields in a `Bundle` under their names would also remove the dependence on order, but it would change the layout and make every entry larger. Keeping the two lists and adding a stronger comment would leave the cause untouched.

The layout has to stay exactly as it is. `BankAccountListResponseCreator` also builds a list by calling `Data.CREATOR.createFromParcel` for its items, so that entry point must keep consuming precisely one entry. I copy the present order into `transferFields`: nine strings, three flags, two strings, the int `__v`, two strings, two flags and the final `status` string. I add no header or length to an entry.

The reading rules move over unchanged as well. A string that reads back as null becomes an empty string, and a flag is true only when the stored int is exactly 1. With stored ints of 1, 0 and 2 for `isVerified`, `isSybeLixAccount` and `isDefault`, the present constructor gives true, false and false. `FieldReader.flag` makes the same `== 1` comparison and gives the same three results. I keep that remark as a comment on the reader, where the comparison now lives.

Null needs some care on the writing side. The string properties are declared non-null, but these objects probably come from a JSON parser that can leave a missing field null regardless. Today `writeToParcel` passes such a value straight to `writeString`, which accepts null, and the reader then turns it into an empty string. `FieldWriter.text` therefore takes a `String?` and writes it as it is. It returns an empty string only for the constructor call, whose non-null parameters would otherwise reject the null. An account with a missing `location` thus parcels exactly as before.

The nullable parameters on `flag` and `number` exist for a plainer reason. On reading there is no source object, so `from?.isVerified` is null and the reader pays no attention to it. On writing, `from` is always `this`, so the fallbacks to false and 0 in the writer satisfy the types and never decide what gets stored.

The approach has two costs that I accept. Writing now builds a second `Data` that is thrown away at once, which is one short-lived object per entry and small beside the parcel work. One kind of mistake also remains possible: a line could pair a parameter with the wrong source property, such as `branch` with `from?.bankName`. Name and source now stand on the same line, however, so that error is much easier to spot than a mismatch between two distant lists.

A test should round-trip an entry in which every string is different and the flags alternate, and compare the result with the original using the equality of the data class. A list of two such entries should follow, because the second one exposes any misalignment left by the first. To pin the layout itself, a test should also read a written entry directly with `readString` and `readInt` in the present order, since a round trip alone cannot notice that both directions moved together. Two small cases complete it: a stored 2 that reads as false, and a null string that comes back empty. These need a real or simulated Android `Parcel`, so where they can run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a list of bank account records be written to and rebuilt from an Android Parcel. Each
- * nested Data entry writes its fields in a fixed order, turning booleans into 1 or 0 ints, and
- * reads them back in that same order. The outer response writes the list size, then writes each
+ * nested Data entry lists its fields once, in a fixed order, and that one list serves both writing
+ * and reading. Booleans are stored as 1 or 0 ints.
+ * The outer response writes the list size, then writes each
  * entry inline through Data.writeToParcel. When reading, it rebuilds the entries by calling
  * Data.CREATOR once per counted item.
  */
@@ -15,9 +16,9 @@
 data class BankAccountListResponse(val accountsList: List<Data>): Parcelable{
 
     /**
-     * A field's position in the private Parcel constructor must match its position in
-     * writeToParcel. Adding, removing or reordering a field in only one of them shifts every later
-     * read.
+     * The parcel layout of an entry is the order of the arguments in transferFields, which is used
+     * for writing and for reading. A new field needs one line there, and moving a line changes the
+     * layout for both directions at once.
      */
     @Keep
     data class Data(
@@ -43,11 +44,38 @@
         val status: String
     ) : Parcelable {
         companion object {
+            /**
+             * Passes every field through transfer in parcel order. When writing, from is the entry
+             * to store. When reading, from is null and the values come out of the parcel.
+             */
+            private fun transferFields(transfer: FieldTransfer, from: Data?): Data = Data(
+                _id = transfer.text(from?._id),
+                accountHolderName = transfer.text(from?.accountHolderName),
+                bankName = transfer.text(from?.bankName),
+                branch = transfer.text(from?.branch),
+                accountNumber = transfer.text(from?.accountNumber),
+                ifsc = transfer.text(from?.ifsc),
+                location = transfer.text(from?.location),
+                userId = transfer.text(from?.userId),
+                businessId = transfer.text(from?.businessId),
+                isVerified = transfer.flag(from?.isVerified),
+                isSybeLixAccount = transfer.flag(from?.isSybeLixAccount),
+                isDefault = transfer.flag(from?.isDefault),
+                createdAt = transfer.text(from?.createdAt),
+                updatedAt = transfer.text(from?.updatedAt),
+                __v = transfer.number(from?.__v),
+                contact_id = transfer.text(from?.contact_id),
+                fund_account_id = transfer.text(from?.fund_account_id),
+                isContactActive = transfer.flag(from?.isContactActive),
+                isFoundAccountActive = transfer.flag(from?.isFoundAccountActive),
+                status = transfer.text(from?.status)
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> =
                 object : Parcelable.Creator<Data> {
                     override fun createFromParcel(`in`: Parcel): Data {
-                        return Data(`in`)
+                        return transferFields(FieldReader(`in`), null)
                     }
 
                     override fun newArray(size: Int): Array<Data?> {
@@ -57,54 +85,40 @@
         }
 
         /**
+         * Moves one field between an entry and a parcel and returns the value of that field.
+         */
+        private interface FieldTransfer {
+            fun text(value: String?): String
+            fun flag(value: Boolean?): Boolean
+            fun number(value: Int?): Int
+        }
+
+        /**
          * Any string that reads back as null becomes an empty string. Booleans are true only when
          * the stored int is exactly 1, so a stored 2 reads as false.
          */
-        private constructor(`in`: Parcel) : this(
-            _id = `in`.readString() ?: "",
-            accountHolderName = `in`.readString() ?: "",
-            bankName = `in`.readString() ?: "",
-            branch = `in`.readString() ?: "",
-            accountNumber = `in`.readString() ?: "",
-            ifsc = `in`.readString() ?: "",
-            location = `in`.readString() ?: "",
-            userId = `in`.readString() ?: "",
-            businessId = `in`.readString() ?: "",
-            isVerified = `in`.readInt() == 1,
-            isSybeLixAccount = `in`.readInt() == 1,
-            isDefault = `in`.readInt() == 1,
-            createdAt = `in`.readString() ?: "",
-            updatedAt = `in`.readString() ?: "",
-            __v = `in`.readInt(),
-            contact_id = `in`.readString() ?: "",
-            fund_account_id = `in`.readString() ?: "",
-            isContactActive = `in`.readInt() == 1,
-            isFoundAccountActive = `in`.readInt() == 1,
-            status = `in`.readString() ?: ""
-        )
+        private class FieldReader(private val source: Parcel) : FieldTransfer {
+            override fun text(value: String?): String = source.readString() ?: ""
+            override fun flag(value: Boolean?): Boolean = source.readInt() == 1
+            override fun number(value: Int?): Int = source.readInt()
+        }
+
+        /**
+         * A null string is stored as null. true writes 1 and false writes 0.
+         */
+        private class FieldWriter(private val dest: Parcel) : FieldTransfer {
+            override fun text(value: String?): String {
+                dest.writeString(value)
+                return value ?: ""
+            }
+            override fun flag(value: Boolean?): Boolean =
+                (value == true).also { dest.writeInt(if(it) 1 else 0) }
+            override fun number(value: Int?): Int =
+                (value ?: 0).also { dest.writeInt(it) }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this._id)
-            dest.writeString(this.accountHolderName)
-            dest.writeString(this.bankName)
-            dest.writeString(this.branch)
-            dest.writeString(this.accountNumber)
-            dest.writeString(this.ifsc)
-            dest.writeString(this.location)
-            dest.writeString(this.userId)
-            dest.writeString(this.businessId)
-            // true writes 1 and false writes 0, matching the == 1 check in the Parcel constructor.
-            dest.writeInt(if(this.isVerified) 1 else 0)
-            dest.writeInt(if(this.isSybeLixAccount) 1 else 0)
-            dest.writeInt(if(this.isDefault) 1 else 0)
-            dest.writeString(this.createdAt)
-            dest.writeString(this.updatedAt)
-            dest.writeInt(this.__v)
-            dest.writeString(this.contact_id)
-            dest.writeString(this.fund_account_id)
-            dest.writeInt(if(this.isContactActive) 1 else 0)
-            dest.writeInt(if(this.isFoundAccountActive) 1 else 0)
-            dest.writeString(this.status)
+            transferFields(FieldWriter(dest), this)
         }
 
         /**
